The helpers that decrypt a string, shift characters and read the API key are harder to read than they should be. Modes, flags and character limits appear as bare numbers, so a reader has to trust a comment or look them up. The class comment covers only one of the three helpers and is partly in Chinese, and simple log messages are assembled piece by piece. Make the code and its comments readable in plain English by themselves, and say what callers get back when no API key is found. Results, log texts and failure handling must stay exactly as they are.

The three helpers here work, but they explain themselves badly. In `decrypt`, the cipher is initialised with a bare 2 and the Base64 decoder gets a bare 0, and the Javadoc spends its first sentence translating those two numbers. In `getApiKey`, the flag 128 needs the same kind of translation in a comment. When a comment exists only to say what a literal means, the literal is the real problem, and the comment can drift away from it without anyone noticing.

The platform already has names for all three values: `Cipher.DECRYPT_MODE`, `Base64.DEFAULT` and `PackageManager.GET_META_DATA`. Each is a compile-time constant equal to the number used today, so `instance.init(2, secretKeySpec)` and `instance.init(Cipher.DECRYPT_MODE, secretKeySpec)` make the same call. I prefer these names to private constants of my own, because a reader can find them in the platform documentation and the classes are already in use here. With the names in place, the Javadoc on `decrypt` can drop the translation and say what the method does.

The limits in the shifting loop are character codes written as decimals. The range checks already use `'a'`, `'z'`, `'0'` and `'9'`, while the wrap tests compare against 122 and 57, and the comments beside them have to give the codes in brackets. Writing `'z'` and `'9'` in the wrap tests makes both halves speak the same language. I leave 26 and 10 as they are, since they are the sizes of the alphabet and the digit set and read naturally as counts.

Two values show that the arithmetic does not move. For `'z'`, the present line computes 122 + 2 = 124, finds it greater than 122 and subtracts 26, giving 98, which is `'b'`. With `'z'` as the limit the char is promoted to int 122, so the comparison and the result are the same. For `'9'`, 57 + 2 = 59 exceeds 57, and taking away 10 gives 49, which is `'1'`, both before and after. At the edge, `'x'` becomes 122, which is not greater than the limit, so it stays `'z'` without wrapping in either form.

I considered folding the two branches into one rotating helper, since they differ only in limit and range size. That would be a restructuring, though, and the aim here is to make the existing lines readable. Keeping the two checks also keeps the remark that a shifted letter never reaches the digit range, which is what makes the second independent `if` safe. I keep that remark and only take the codes out of it.

In `getApiKey`, each catch block builds its message with a `StringBuilder`, two appends and a `toString()` before logging it. Plain concatenation inside the `Log.e` call says the same in one line. A null exception message is the case worth checking: appending a null string writes `null`, and concatenation does too, so both forms log `Failed to load meta-data, NullPointer: null`. The tag `TL` and the two prefixes stay, because someone may filter on them. The two catch blocks stay separate too, since their prefixes tell the causes apart.

The contract of `getApiKey` deserves stating because it has two different empty outcomes. If meta-data exists but holds no string under the key, `getString` gives null. If the package is not found, or `metaData` is null and dereferencing it throws, the method returns an empty string. `ScanTask2` calls this method, so the distinction matters to at least one caller, and a comment saying only that the method fetches a key hides it. I document the difference and do not unify it, since choosing one value would change what callers receive.

Some smaller points belong to the same purpose. The class comment mentions only the API key, so it should cover decryption and shifting as well. `shiftCharacters` has no summary of its own, and one sentence fixes that. The catch block in `decrypt` calls `e.getMessage()` and discards the result after printing the trace, which looks like an unfinished thought; dropping it leaves the printed trace and the null return alone.

No signature or return value changes, so `CloudScanner` and `ScanTask2` need no attention. Tests worth having would pin down that `decrypt` returns null for malformed input, that `shiftCharacters` keeps its present return value, and that `getApiKey` gives null for a missing key but an empty string when the meta-data bundle is null. The wrap cases cannot be fed in from a test, because the shifting method takes no argument, so there the worked values have to carry the argument.

@@ -17,28 +17,31 @@
 import app.common.BaseUtils;
 
 /**
- * describe：获取meta 中api key
+ * Static helpers that decrypt a Base64 string, shift letters and digits, and read the API key from
+ * the manifest meta-data.
  */
 public final class ApiKeys extends BaseUtils {
 
 
     /**
-     * Mode 2 is Cipher.DECRYPT_MODE and Base64 flag 0 is the default. Any failure in decoding or
-     * decrypting prints the trace and returns null instead of throwing.
+     * Decrypts Base64 text with AES. Any failure in decoding or decrypting prints the trace and
+     * returns null instead of throwing.
      */
     public static String decrypt(String str) {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec("REPLACE_AES_KEY_".getBytes(), "AES");
             Cipher instance = Cipher.getInstance("AES");
-            instance.init(2, secretKeySpec);
-            return new String(instance.doFinal(Base64.decode(str, 0)));
+            instance.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            return new String(instance.doFinal(Base64.decode(str, Base64.DEFAULT)));
         } catch (Exception e) {
             e.printStackTrace();
-            e.getMessage();
             return null;
         }
     }
 
+    /**
+     * Shifts each letter and digit of a fixed string forward by two, wrapping within its own range.
+     */
     public static String shiftCharacters() {
         String lowerCase = "11111111".toLowerCase();
         StringBuffer stringBuffer = new StringBuffer();
@@ -46,38 +49,37 @@
         for (int i = 0; i < length; i++) {
             char charAt = lowerCase.charAt(i);
             if (charAt >= 'a' && charAt <= 'z') {
-                // Letters rotate within a to z, so 'z' (122) becomes 'b'. A shifted letter can
-                // never fall in the digit range, so the next check never shifts it again.
-                charAt = (charAt + 2) > 122 ? (char) ((charAt + 2) - 26) : (char) (charAt + 2);
+                // Letters rotate within a to z, so 'z' becomes 'b'. A shifted letter can never fall
+                // in the digit range, so the next check never shifts it again.
+                charAt = (charAt + 2) > 'z' ? (char) ((charAt + 2) - 26) : (char) (charAt + 2);
             }
             if (charAt >= '0' && charAt <= '9') {
-                // Digits wrap the same way: '9' (57) becomes '1'. Any other character passes
-                // through unchanged.
-                charAt = (charAt + 2) > 57 ? (char) ((charAt + 2) - 10) : (char) (charAt + 2);
+                // Digits wrap the same way: '9' becomes '1'. Any other character passes through
+                // unchanged.
+                charAt = (charAt + 2) > '9' ? (char) ((charAt + 2) - 10) : (char) (charAt + 2);
             }
             stringBuffer.append(charAt);
         }
         return stringBuffer.toString();
     }
 
-    //获取MetaData中apiKey
+    /**
+     * Reads the API key from the application's manifest meta-data. Returns null when the meta-data
+     * holds no string under the key, and an empty string when the package is not found or there is
+     * no meta-data at all.
+     */
     public static String getApiKey(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Flag 128 is PackageManager.GET_META_DATA. Without it metaData stays null, and an
-            // absent key makes getString return null.
-            return packageManager.getApplicationInfo(context.getPackageName(), 128).metaData.getString("com.lorlebex.ApiKey");
+            // Without GET_META_DATA the metaData field stays null.
+            return packageManager
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData.getString("com.lorlebex.ApiKey");
         } catch (PackageManager.NameNotFoundException e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Failed to load meta-data, NameNotFound: ");
-            sb.append(e.getMessage());
-            Log.e("TL", sb.toString());
+            Log.e("TL", "Failed to load meta-data, NameNotFound: " + e.getMessage());
             return "";
         } catch (NullPointerException e2) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Failed to load meta-data, NullPointer: ");
-            sb2.append(e2.getMessage());
-            Log.e("TL", sb2.toString());
+            Log.e("TL", "Failed to load meta-data, NullPointer: " + e2.getMessage());
             return "";
         }
     }
